A quality-inspection level only tells its parent to reload when a child screen returns RESULT_OK or when the save on exit succeeds. Conclusions saved earlier on the same level, before an item is opened or during a pull-to-refresh, are never reported. If the user then leaves with nothing pending, the parent keeps showing stale conclusions. The flag is also lost if the screen is recreated.

Every save this screen makes should count as a change the parent learns about, however the screen is later left, and this should still hold after the screen is recreated.

This screen saves pending conclusion edits in three places. The first is in onItemClicked, before an item is opened. The second is in saveConclusions, which pull-to-refresh triggers. The third is in saveAndExit, when the user leaves. Only the third tells the parent anything: its success branch calls setResult(RESULT_OK) before closeAct. The other path that sets a result is onActivityResult, which turns a child's RESULT_OK into this screen's own RESULT_OK. The blocking save in onItemClicked and the save in saveConclusions both finish without touching the result.

That leaves a plain gap. Suppose the user edits a conclusion on this level and pulls to refresh. saveConclusions sees adapter.hasPending() is true and saves, and the response reports success with what of 1 or more. Only a log line records that, and then loadItems runs. The list reloads and nothing is pending any more. Now the user presses back. saveAndExit finds no pending edit and calls closeAct straight away. The result is still the default, so the parent level never reloads, even though a conclusion under it changed on the server. When the parent is another instance of this class, its onActivityResult only reloads on RESULT_OK, so it shows the old state. The same happens when the user taps the edited item itself: the blocking Requester.request save succeeds, openItem runs, and the fact is dropped.

The header comment describes the present rule honestly: a child's RESULT_OK or a successful save on exit. That rule is too narrow for what the screen actually does. The comment in saveAndExit admits the same limit, saying RESULT_OK is present only if onActivityResult set it earlier.

The fix I want is one piece of state on this screen: a boolean that records that something on this level has changed on the server. There will be a single method that sets it and calls setResult(RESULT_OK) at once. Setting the result at the moment of the save, not at the moment of leaving, keeps things simple. Every exit path already ends in closeAct. That covers saveAndExit with nothing pending and onLeftClick in the save-failed dialog. With the result already set, none of those paths need to know about the flag. I considered a dedicated closing helper that checks the flag and sets the result just before finishing. That would mean touching every closeAct call, and it would still miss any exit the base class might perform on its own. Setting the result early avoids both problems.

The flag is still worth keeping as a field, and not just relying on the activity's stored result, because of recreation. The base class is an orientation-aware activity. If the screen is recreated, the result code set on the old instance is gone. I will save the boolean in onSaveInstanceState. initView receives the saved Bundle, so I will read it back there and call the same method, which sets RESULT_OK on the new instance again. This assumes the base class passes the real saved state through to initView, which the signature suggests but which I still want to confirm. The key goes next to the request codes at the bottom, as another private constant.

The places that mark a change are these. In the blocking save inside onItemClicked, the dispose callback marks it when what is 1 or more and then calls openItem, which still runs whatever the outcome. In saveConclusions, the callback marks it on success before loadItems, and the log line stays as it is. In saveAndExit, the success branch calls the new method in place of the bare setResult(RESULT_OK). onActivityResult does the same for a child's RESULT_OK, so the flag also survives recreation when a child reported changes. Failure is judged by what < 1, the same test saveAndExit already uses.

The awkward case is the else branch of onItemClicked. It calls adapter.autoSavePending() and opens the item at once. The outcome of that background save is not reported to this screen, so I cannot wait for a success code. I will read adapter.hasPending() before calling autoSavePending. If anything was pending, I mark the change. The cost of being wrong is small. If the background save fails, the parent reloads once without need. The edit probably stays pending in the adapter, so saveAndExit will still try to save it on the way out. The opposite mistake, a parent showing stale data, is the one the whole change exists to avoid. So I accept the rare extra reload.

Nothing else should move. openItem still runs after the blocking save whatever the result. saveConclusions still reloads regardless of the outcome. saveAndExit still shows the dialog on failure and still closes directly with nothing pending. The dialog's right button still retries saveAndExit. The request codes, the intent extras and what callers receive stay the same. Screens that launch this one only see RESULT_OK in more situations, which they already handle.

Some comments become false and need mending. The header comment must say that any save this screen makes is reported, and that the flag survives recreation. The comment in saveAndExit must drop "only if onActivityResult set it earlier". The comment in onLeftClick, "without setting a result here", stays true in the narrow sense. I will add that a result set by an earlier save is kept. The comment in saveConclusions about only logging the outcome needs to mention that a success is also recorded. The onItemClicked comment needs a note on the recorded save and on the assumption made for the background save.

Here is the refresh example under the new code. The user edits item A and pulls to refresh. The save returns what = 1, so the flag becomes true and RESULT_OK is set. loadItems then reloads the list. Back goes through saveAndExit, finds nothing pending and calls closeAct. The parent receives RESULT_OK and reloads. Under the present lines the same sequence ends with the default result and no reload.

A second example is the save-failed dialog. Before opening item B, the user's blocking save of B succeeded. After coming back, an edit on C fails to save on exit. The user picks "immediate exit". Today the parent gets nothing unless a child had reported OK. With the change, RESULT_OK was set when B was saved, so the parent still reloads and shows B's new conclusion.

For recreation: the flag is true and the screen rotates. onSaveInstanceState writes true under the new key. initView reads it back, and the helper sets RESULT_OK on the new instance. With the flag false, or with no saved state on the first launch, nothing is set. That matches today's behaviour for a screen where nothing was saved.

A test should pin down several outcomes. Leaving with nothing pending after a successful refresh save must yield RESULT_OK, and the same after a successful blocking save before opening an item. A failed refresh save must not by itself set RESULT_OK. Leaving via "immediate exit" after an earlier successful save must keep RESULT_OK. The flag must survive recreation. Finally, a screen where nothing was saved and no child reported changes must still close with the default result. That keeps parents from reloading without need.

@@ -4,8 +4,10 @@
  * detail screen. Items are fetched with the pid and qualityInspectionId from the launching intent,
  * and mapResponse relabels short choice conclusions before the adapter receives them. Edits the
  * adapter holds as pending are saved before an item is opened, before a pull-to-refresh reload and
- * before the screen is left. A RESULT_OK from a child screen, or a successful save on exit,
- * becomes this screen's own RESULT_OK, so each parent level reloads as well.
+ * before the screen is left. A RESULT_OK from a child screen, or any save this screen makes
+ * (before an item is opened, on refresh or on exit), becomes this screen's own RESULT_OK as soon
+ * as it happens, so each parent level reloads as well however this screen is left. The fact that
+ * something was saved survives recreation through the saved instance state.
  */
 package com.belnoria.xiaozhuge.assembly.qualityinspection;
 
@@ -58,6 +60,21 @@
      * value is forwarded unchanged to every child screen.
      */
     private int checkStatus;
+    /**
+     * Set once anything on this level has been saved or a child screen reported changes. While it
+     * is set, RESULT_OK stays on this screen whichever way it is left, so the parent level reloads
+     * and shows the new conclusions.
+     */
+    private boolean hasSavedChanges;
+
+    /**
+     * Records that conclusions changed on the server because of this screen and sets RESULT_OK at
+     * once, so closing through any path, including the save-failed dialog, reports it.
+     */
+    private void markChangesSaved() {
+        hasSavedChanges = true;
+        setResult(RESULT_OK);
+    }
 
     /**
      * Rewrites conclusion type "0" to "4" when the item has one to three options whose joined
@@ -131,19 +148,29 @@
         // this.adapter is needed because the parameter named adapter shadows the field.
         QualityInspectionItemEntity entity = this.adapter.getData().get(position);
         // Only a pending edit on the tapped item forces a blocking save first, and openItem then
-        // runs whatever the save result, since dispose does not check what.
+        // runs whatever the save result. A successful save is recorded so that the parent level
+        // reloads when this screen is left.
         if (this.adapter.hasPendingItem(entity.getItemId())) {
             // 有未保存的编辑内容，需要先保存
             Requester.request(this.adapter.buildSaveObservable()).subscribe(new ResponseObserver<Object>(this, ResourceUtils.getResponseErrorText()) {
                 @Override
                 public void dispose(int what, @Nullable Object o) {
                     super.dispose(what, o);
+                    if (what >= 1) {
+                        markChangesSaved();
+                    }
                     openItem(entity);
                 }
             }.setLoadingView(ResourceUtils.getPleaseWaitText()));
         } else {
             // 没有该项未保存的编辑内容，直接打开明细项
+            // The background save reports no outcome here, so pending edits elsewhere on the list
+            // count as saved; if that save fails, the parent only reloads once more than needed.
+            boolean hadPending = this.adapter.hasPending();
             this.adapter.autoSavePending();
+            if (hadPending) {
+                markChangesSaved();
+            }
             openItem(entity);
         }
     }
@@ -202,7 +229,7 @@
      */
     private void saveAndExit() {
         // With nothing pending, the screen closes without setting a result here; RESULT_OK is
-        // present only if onActivityResult set it earlier.
+        // present if an earlier save on this level or a child screen's result set it.
         if (!adapter.hasPending()) {
             closeAct();
             return;
@@ -216,7 +243,7 @@
                 if (what < 1) {
                     showSaveFailedDialog();
                 } else {
-                    setResult(RESULT_OK);
+                    markChangesSaved();
                     closeAct();
                 }
             }
@@ -231,12 +258,15 @@
             loadItems();
             return;
         }
-        // Unlike saveAndExit, this path reloads whatever the save result was; the outcome is only
-        // logged.
+        // Unlike saveAndExit, this path reloads whatever the save result was; the outcome is
+        // logged, and a success is recorded so the parent level reloads when this screen is left.
         adapter.subscribeSave(new ResponseObserver<Object>(this) {
             @Override
             public void dispose(int what, @Nullable Response<Object> response) {
                 LogUtils.logWarnDefault("保存输入类型点检结论，未能主动触发，这是被动触发，请求结果：" + (what < 1 ? "false" : "success"));
+                if (what >= 1) {
+                    markChangesSaved();
+                }
                 loadItems();
             }
         }.setLoadingView(refreshLayout).setCloseLoadingStrategy(0));
@@ -250,7 +280,8 @@
                 new OnTwoBtnClickListener() {
                     @Override
                     public void onLeftClick() {
-                        // Leaves without a further save attempt and without setting a result here.
+                        // Leaves without a further save attempt and without setting a result here;
+                        // a RESULT_OK set by an earlier save or child screen is kept.
                         closeAct();
                     }
 
@@ -292,6 +323,16 @@
         refreshLayout = findViewById(com.belnoria.xiaozhuge.R.id.refresh);
         recyclerView = findViewById(com.belnoria.xiaozhuge.R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A recreated screen loses the result set before, so it is restored from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SAVED_CHANGES, false)) {
+            markChangesSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED_CHANGES, hasSavedChanges);
     }
 
     @Override
@@ -303,7 +344,7 @@
                 case REQ_CODE_ITEM_DETAIL: // 明细项
                 case REQ_CODE_NEXT_LEVEL_ITEM: // 下级明细项
                     // 下级明细项/明细项有更新时，刷新列表界面数据
-                    setResult(RESULT_OK);
+                    markChangesSaved();
                     loadItems();
                     break;
             }
@@ -328,4 +369,9 @@
      */
     private static final int REQ_CODE_NEXT_LEVEL_ITEM = 2; // 下级明细项
     private static final int REQ_CODE_ITEM_DETAIL = 1; // 明细项
+
+    /**
+     * Saved-state key for whether this level has saved changes that the parent must reload for.
+     */
+    private static final String STATE_HAS_SAVED_CHANGES = "hasSavedChanges";
 }
